When saving a switch change fails, the user is not told. On the multimedia genre toggles the failure is silently dropped, and on the switch that drives the slider nothing catches it, so it can bring the app down. A failed save in either place should show an error message on the screen that is still open, without crashing. Successful saves and switch and slider positions should behave as they do now.

Two branches of this listener start saves in the background and return at once. The genre branch runs UpdateGenreSuspend inside a try whose catch rethrows CancellationException and ignores everything else, as its own comment admits. The kind 4 branch launches SaveQuaveTro, and when the switch goes on also SaveAutomateSetting with 5, with no try at all. An exception leaving a coroutine launched on viewModelScope has no handler there, so it reaches the thread's uncaught handler, which on Android normally ends the process. The same sort of problem is therefore either invisible or fatal, depending on the screen.

I want both branches to end the same way: cancellation still propagates, and any other exception becomes an error snackbar. The file already uses showErrorSnackBar for this look, so I reuse it with one shared text, SAVE_FAILED_MESSAGE. The text is a literal because I know of no string resource with this meaning, and the disabled-feature text would mislead; moving it to resources later is simple. Catching inside each launch, rather than around it, matters because a try outside launch does not see a failure that comes after the coroutine suspends.

I considered putting the switch back after a failure. Assigning its checked state from code would run this listener again, which in the genre branch logs a second analytics event and starts a second update, and in kind 4 starts another save and moves the slider state. That is a larger behaviour question, so the switch and slider stay where the user's action left them and the message says the change was not saved. The two saves in kind 4 remain independent, so if both fail the message is requested twice; the second probably just replaces the first.

The view needs care. A save can finish after the fragment's view is destroyed while its view model still lives, and requireView() would then throw from inside the catch. Reading the nullable view and skipping the message when it is null avoids turning a handled failure into a new crash. viewModelScope runs on the main dispatcher by default, so showing the snackbar from the catch is safe. Whether SaveQuaveTro and SaveAutomateSetting already swallow some errors themselves still has to be checked; if they do, those cases stay silent.

Take isChecked = true in kind 4 with SaveQuaveTro throwing an IOException: today the exception escapes the coroutine, while afterwards the slider still shows 5, is still disabled, and the user reads "The change could not be saved". For a genre toggle with the same exception, today nothing appears after the event is logged; afterwards the same text appears. A test should pin down both of these, a failure of SaveAutomateSetting alone, a failure with a null view that shows nothing and does not throw, and a CancellationException that produces no message.

@@ -73,6 +73,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** Shown when a save started by a switch fails after the listener has already returned. */
+private const val SAVE_FAILED_MESSAGE = "The change could not be saved"
+
 /**
  * host and subject are cast differently per kind, so each pairing must match the types its branch
  * expects or the first change throws ClassCastException.
@@ -184,14 +187,30 @@
                 // Kind 4 has no feature check or status comparison: every change launches
                 // SaveQuaveTro on the view model scope, and the listener returns without waiting
                 // for it.
-                viewModel.viewModelScope.launch { SaveQuaveTro(viewModel, isChecked)() }
+                viewModel.viewModelScope.launch {
+                    try {
+                        SaveQuaveTro(viewModel, isChecked)()
+                    } catch (e: Exception) {
+                        // Cancellation must still end the coroutine. The view can be gone by the
+                        // time a save fails, and then there is nowhere to show the message.
+                        if (e is CancellationException) throw e
+                        f.view?.showErrorSnackBar(SAVE_FAILED_MESSAGE)
+                    }
+                }
                 t.sliderItem.slider.apply {
                     // Turning the switch on sets the slider to 5 and, in a second coroutine, saves
                     // 5 as the automate setting.
                     if (isChecked) {
                         value = 5f
                         val settingsViewModel = f.viewModel as QuaveTroViewModel
-                        settingsViewModel.viewModelScope.launch { SaveAutomateSetting(settingsViewModel, 5)() }
+                        settingsViewModel.viewModelScope.launch {
+                            try {
+                                SaveAutomateSetting(settingsViewModel, 5)()
+                            } catch (e: Exception) {
+                                if (e is CancellationException) throw e
+                                f.view?.showErrorSnackBar(SAVE_FAILED_MESSAGE)
+                            }
+                        }
                     }
 
                     // This delayed task is posted on every change, on or off, and runs one second
@@ -276,9 +295,11 @@
                         UpdateGenreSuspend(isChecked, genreViewModel, fragment.childId, genreType).invoke(this)
                     } catch (e: Exception) {
                         // CancellationException is rethrown so that cancelling the view model
-                        // scope still ends the coroutine; any other failure is dropped without
-                        // telling the user.
+                        // scope still ends the coroutine; any other failure is shown to the user
+                        // if the fragment still has a view. The switch is not flipped back, since
+                        // that would call this listener again and start another update.
                         if (e is CancellationException) throw e
+                        fragment.view?.showErrorSnackBar(SAVE_FAILED_MESSAGE)
                     }
                 }
             }
